Writing to the clipboard is fire-and-forget today: the text is only queued for the UI thread, so code that sets the clipboard and then reads it back, or hands control to another app, may still see the old contents. Nothing tells the caller when the write has happened or whether it worked at all. I need a way to write text and wait, within a short bounded time, until the clip is actually in place, and to learn whether it succeeded. The existing quick, non-blocking write must keep behaving exactly as it does.

Right now `setText` gets the activity, calls `runOnUiThread` with a Runnable that builds a plain-text `ClipData` and calls `setPrimaryClip`, and returns at once. The comment inside it already admits the weakness: the write is queued, so a `getText` straight afterwards may still read the earlier contents. Any exception inside the Runnable is printed and swallowed, so the caller learns nothing either way. Elsewhere in the program, a test calls `Clipboard.setText("abc")` and then checks that `Clipboard.getText()` returns "abc". That is exactly the ordering the comment warns about.

The need is a write that can be waited on. I don't want to change `setText` itself. Its callers rely on it returning immediately and having no return value, and making it block could stall game threads that only want to fire off a copy. So I'll add a separate public method, `setTextAndWait`, that returns a boolean. `setText` keeps its signature and stays non-blocking.

Both methods should share one body that posts the write. I'll move the Runnable into a private `postWrite(paste_string, written)` that creates a `CountDownLatch(1)`, posts the same clipboard code as today, and returns the latch. The Runnable sets `written[0] = true` right after `setPrimaryClip` succeeds. It counts the latch down in a `finally`, so a failing write releases the waiter immediately instead of leaving it to hit the timeout. The existing catch still prints the stack trace, which keeps the file's error style. `setText` just calls `postWrite` with a throwaway array and ignores the latch. Its observable behaviour is unchanged: same log line, same clip description "text_data", same MIME type.

`setTextAndWait` awaits the latch for `WRITE_TIMEOUT_MS`, set to 1000 milliseconds. If the wait times out it returns false. Otherwise it returns `written[0]`. The latch gives a happens-before edge from `countDown` to the return of `await`, so reading the plain array element afterwards is safe without volatile. I use a bounded wait rather than a plain `await()` because the UI thread of a game can be busy. An unbounded block from a worker thread could hang it indefinitely. A timed-out call still leaves the write queued, so the clip is probably set a little later. False then means "not confirmed", not "never written", and I'll put that in the comment above the constant.

Interruption follows the file's print-and-swallow habit. I catch `InterruptedException`, print it, restore the interrupt flag with `Thread.currentThread().interrupt()` so callers further up can still see it, and return false. Swallowing the flag silently would be worse than this file's usual style warrants.

The UI-thread case matters, because a naive latch could deadlock there. `Activity.runOnUiThread` runs the Runnable synchronously when the current thread is already the UI thread, and posts it otherwise. So when `setTextAndWait` is called on the UI thread, the write and the `countDown` have already happened by the time `await` runs, and `await` returns immediately. I'll note this beside the await so nobody later adds a thread check that isn't needed.

Two examples. Suppose the clipboard holds "old" and a worker thread calls `setText("abc")` and then `getText()`. Today, if the UI thread hasn't yet run the queued Runnable, `getText` returns "old". That stays true after the change, since `setText` still only queues the write. With `setTextAndWait("abc")` from the same thread, the call returns true once the UI thread has set the clip, and the following `getText()` returns "abc". Now suppose `getSystemService` or `setPrimaryClip` throws inside the Runnable. `setText` still just prints the trace. `setTextAndWait` gets the latch released by the `finally` with `written[0]` still false, and returns false straight away.

Besides the methods, the header comment needs mending. It says writes return at once and that callers never see a failure. The first is now only true of `setText`, and the second is false for `setTextAndWait`, which reports failure through its result. I'll rewrite it to describe both write paths and say that callers never see an exception. The old comment inside `setText` about the race stays, with a pointer to the waiting variant. The change needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down that `setTextAndWait("abc")` returns true and that a `getText()` immediately after it returns "abc" when called from a non-UI thread. The existing test would be more reliable if it used this method, but I'll leave test files alone here. A test should also check that a call made on the UI thread returns without blocking and yields true. A failure-path check is harder to arrange with the real service, so it is probably only worth covering if the activity can be faked.

@@ -1,8 +1,9 @@
 /*
  * Copies text to and reads text from the system clipboard, using the activity returned by
- * GameActivity.getInstance() as the context. Writes are posted to the UI thread and return at
- * once, while reads run on the caller's thread and return the text directly. Any exception in
- * either path is printed and swallowed, so callers never see a failure.
+ * GameActivity.getInstance() as the context. Writes are posted to the UI thread; setText returns
+ * at once, while setTextAndWait blocks until the write has run (or a timeout passes) and tells
+ * whether the clip was set. Reads run on the caller's thread and return the text directly. Any
+ * exception in either path is printed and swallowed, so callers never see an exception.
  */
 package com.obsatix.keyboard;
 
@@ -12,15 +13,49 @@
 import android.content.ClipboardManager;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.obsatix.notifylib.GameActivity;
 
 public class Clipboard {
 
+    // How long setTextAndWait blocks for the UI thread to run the clipboard write. A timed-out
+    // write stays queued and may still be set later; false only means it was not confirmed.
+    private static final long WRITE_TIMEOUT_MS = 1000;
+
     public static void setText(final String  paste_string)
     {
+        // The clipboard write is queued on the UI thread, so setText returns before the clip is
+        // set, and a getText called right after it may still see the earlier contents. Use
+        // setTextAndWait when the new text must be readable at once.
+        postWrite(paste_string, new boolean[1]);
+    }
+
+    public static boolean setTextAndWait(final String paste_string)
+    {
+        final boolean[] written = new boolean[1];
+        CountDownLatch done = postWrite(paste_string, written);
+        try {
+            // On the UI thread runOnUiThread runs the write at once, so the latch is already
+            // open and this does not block.
+            if (!done.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return written[0];
+    }
+
+    private static CountDownLatch postWrite(final String paste_string, final boolean[] written)
+    {
         final Activity activity = GameActivity.getInstance();
-        // The clipboard write is queued on the UI thread, so setText returns before the clip is
-        // set, and a getText called right after it may still see the earlier contents.
+        final CountDownLatch done = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -33,13 +68,19 @@
                     ClipData data = new ClipData(new ClipDescription("text_data", clipDescription), itemPlanText);
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(data);
+                    written[0] = true;
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    done.countDown();
+                }
             }
         });
+        return done;
     }
 
     public static String getText()
